Every timeline refresh currently goes to every caller of a source, including callers that are not enabled. A live source that refreshes often therefore keeps making idle callers process timelines they are not using.

Let an app opt in per source, through `setHoldTimelineWhileDisabled`, to having such callers skip refreshes and receive only the latest timeline once enabled. The first timeline must still reach everyone. Switching the option off delivers whatever is outstanding. The option is off by default and may only be changed on the source's own thread once prepared. A caller joining a prepared source must never end up with an outdated timeline.

`refreshTimeline` stores the new timeline and then walks `callers` from the first index to the last, calling `onTimelineChanged` on each one. It never looks at `enabledCallers`, so a caller that has been disabled does exactly as much work per refresh as one that is playing. The class already knows who is enabled; it simply does not use that knowledge when it hands out timelines.

That costs little for a source whose timeline is set once. It matters for a source whose timeline moves regularly, such as a live window. Each intermediate timeline handed to an idle caller is replaced by the next one before the caller has any use for it. What such a caller needs is the newest timeline at the moment it becomes active again.

Making this unconditional would be wrong. Some callers probably rely on timelines from disabled sources, for instance to show the length of an item that is not playing yet. So I make it an option on the source, off by default, and with it off the refresh loop still calls every caller in the same order.

Take callers A and B, with A enabled and B disabled, and refreshes T1, T2 and T3. Today A receives T1, T2, T3 and so does B. With the option on, A still receives all three, while B receives T1, nothing for T2 and T3, and then a single call with T3 when it is enabled. T2 never reaches B, which is the point.

T1 goes to B because the first timeline is never held. A caller that has no timeline at all is probably waiting for one before it can do anything, including enabling itself, so holding the first would risk leaving it stuck. `refreshTimeline` can tell this case apart by checking whether the field is still null before it overwrites it. Since `release` sets the field back to null when the last caller goes, a source that is prepared again treats its next timeline as a first one too.

I need to remember who has been skipped, and a set of held callers is enough. I could store the last timeline delivered to each caller and compare it on enabling, but that would misfire. If A's callback enables B in the middle of a refresh, before the loop has reached B, the comparison would see an old value and report early, and the loop would then report again, even with the option off. With the set, nothing is ever added while the option is off, so `enable` has nothing extra to deliver. There is also no need to keep the skipped timelines, because only the one in the field is ever wanted.

In `enable` the held report comes after `onEnabled`. A subclass may refresh its timeline from that hook, and by then the caller is already in `enabledCallers`, so the refresh loop delivers to it and takes it out of the held set. The check that follows finds nothing and the caller is not told twice. Reporting before the hook would give the caller a timeline that is about to be replaced.

The same hook exposes a problem in `prepare`. When a source is already prepared, the new caller is enabled and then given the local `timeline`, which was read before enabling. If a source wraps another one that holds updates, enabling the outer source can enable the inner one, which releases its held timeline, which in turn refreshes the outer source. Suppose the outer timeline is T1 and this produces T2: the joining caller would get T2 from the refresh and then T1 from the stale local. Passing `this.timeline` makes the second call T2 as well. A repeat is harmless, whereas ending on T1 is not. This applies whether or not the option is on, and it only differs from today when enabling itself refreshes the timeline.

Turning the option off cannot just flip the flag, because held callers would stay out of date until they happened to be enabled. The setter therefore reports to each of them, walking a snapshot of `callers` so that they hear in registration order and a callback that releases someone does not upset the iteration. Each report first removes the caller from the held set, so one that was released or already updated by an earlier callback is skipped. The refresh loop reads the flag afresh for each caller, so switching it off from within a callback takes effect for the rest of that pass.

These collections have no locking and the source works on one looper, so the setter checks that it runs on that looper once there is one. Before preparation, when `looper` is null, any thread may set it, which suits an app configuring a source as it builds it. The setting outlives a release, as I would expect of configuration; only the held callers are tied to a registration.

That leaves `release`. A caller that goes away while held has to leave the held set, otherwise a later registration of the same object could receive a spurious report. Dropping it right beside `callers.remove(caller)` covers both the last caller and any earlier one, so no separate clearing is needed. "Not enabled" here means absent from `enabledCallers`, so a caller that registered but was never enabled is held after the first timeline just like one that was disabled, and the method comment should say so.

Tests should pin the default first: with the option untouched, a disabled caller sees T1, T2 and T3. With it on, the same caller should see T1, then exactly one T3 on enabling, and nothing more on a second enable. Further cases are switching the option off while a caller is held, releasing a held caller and then switching off, and a subclass that refreshes from `onEnabled`, where a joining caller must finish on the newer timeline.

@@ -15,6 +15,9 @@
     public PlayerTag playerTag;
     public final ArrayList callers = new ArrayList<>(1);
     public final HashSet enabledCallers = new HashSet<>(1);
+    /** Callers that missed at least one timeline refresh because they were not enabled. */
+    private final HashSet<SourceCaller> heldCallers = new HashSet<>();
+    private boolean holdTimelineWhileDisabled;
     public final ListenerList sourceEvents = new ListenerList(1);
     public final ListenerList sessionEvents = new ListenerList(0);
 
@@ -26,6 +29,33 @@
         PlayerTag playerTag = this.playerTag;
         Checks.checkNotNull(playerTag);
         return playerTag;
+    }
+
+    /**
+     * Sets whether timeline refreshes are held back from callers that are not enabled, whether they
+     * were disabled or have never been enabled. A held caller gets only the latest timeline, once
+     * it is enabled. The first timeline after preparation is always reported to every caller.
+     *
+     * <p>Off by default. The setting is kept when the source is released. Turning it off reports
+     * the current timeline to all held callers. Once the source is prepared, this must be called on
+     * the thread it was prepared on.
+     */
+    public final void setHoldTimelineWhileDisabled(boolean hold) {
+        Checks.checkArgument(looper == null || looper == Looper.myLooper());
+        holdTimelineWhileDisabled = hold;
+        if (hold) {
+            return;
+        }
+        // Iterate over a snapshot, as a callback may release callers.
+        for (Object caller : callers.toArray()) {
+            reportHeldTimeline((SourceCaller) caller);
+        }
+    }
+
+    private void reportHeldTimeline(SourceCaller caller) {
+        if (heldCallers.remove(caller)) {
+            caller.onTimelineChanged(this, timeline);
+        }
     }
 
     public final void disable(SourceCaller caller) {
@@ -45,6 +75,8 @@
         if (empty) {
             onEnabled();
         }
+        // If onEnabled() refreshed the timeline, the caller has it already and is no longer held.
+        reportHeldTimeline(caller);
     }
 
     public void onEnabled() {}
@@ -65,23 +97,37 @@
         // Already prepared: report the current timeline to the new caller.
         if (timeline != null) {
             enable(caller);
-            caller.onTimelineChanged(this, timeline);
+            // Enabling may have refreshed the timeline, so do not report the one read before it.
+            caller.onTimelineChanged(this, this.timeline);
         }
     }
 
     public abstract void onPrepare(BytesTransferTracker observer);
 
+    /**
+     * Stores the timeline and reports it to the callers, except to those it is held back from. See
+     * {@link #setHoldTimelineWhileDisabled(boolean)}.
+     */
     public final void refreshTimeline(SourceTimeline timeline) {
+        // Callers may be waiting for a first timeline before they enable, so never hold that one.
+        boolean first = this.timeline == null;
         this.timeline = timeline;
         ArrayList callers = this.callers;
         int size = callers.size();
         for (int i = 0; i < size; i++) {
-            ((SourceCaller) callers.get(i)).onTimelineChanged(this, timeline);
+            SourceCaller caller = (SourceCaller) callers.get(i);
+            if (holdTimelineWhileDisabled && !first && !enabledCallers.contains(caller)) {
+                heldCallers.add(caller);
+                continue;
+            }
+            heldCallers.remove(caller);
+            caller.onTimelineChanged(this, timeline);
         }
     }
 
     public final void release(SourceCaller caller) {
         callers.remove(caller);
+        heldCallers.remove(caller);
         if (callers.isEmpty()) {
             looper = null;
             timeline = null;
